Sharing a photo sends only the image stream, so the receiving app gets no subject or message. The title and caption the gallery already shows for each photo should go along with it when they exist, so shared photos keep their context.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. Its only extra is EXTRA_STREAM, a content Uri made from the provider authority plus the asset path. The pager pages already read a title and a caption for every photo from the parallel titles and captions arrays at the same index, but none of that reaches the share sheet. A mail or chat app receiving the share gets a bare image with an empty subject and body, even though the gallery has text to offer.

I want the title to go in as EXTRA_SUBJECT and the caption as EXTRA_TEXT. I put each one in only when its entry is non-empty, so a photo without a caption sends no blank text extra. To read those arrays safely I add a small helper next to photoPath. It returns the entry at an index from a given array, or "" when the index is outside that array. I considered indexing the arrays directly, as getItem does. However, the share path can be reached from the options menu and the context menu, and I would rather not let a short titles or captions array throw there. getItem's own indexing I leave alone. The helper takes the array id so one method serves both arrays, rather than copying photoPath's body twice.

The extras are attached only inside the branch where photoPath is non-empty. When there is no photo, shareIntent is still set to null and createShareIntent still returns null, exactly as it does now. The stream Uri, the MIME type and the chooser title do not change. The one difference a caller sees is that the chooser's wrapped intent can now carry subject and text extras. A test should share an index with both entries set and check both extras. It should also share one with an empty caption and check that EXTRA_TEXT is absent.

For example, take index 0 with photo "a.jpg", title "Sunset" and an empty caption. Today the wrapped intent holds only the stream Uri ending in "/a.jpg". With the new lines it also holds EXTRA_SUBJECT "Sunset" and has no EXTRA_TEXT. If the titles array has only two entries and index 3 is shared, the helper returns "" and no subject is added, while the stream is still sent.

@@ -292,6 +292,16 @@
                     String photoPath = photoPath(position);
                     if (photoPath != "") {
                         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev660614.app666141.provider.FileAssetProvider/" + photoPath));
+                        // The title and caption at the same index go along as subject and message,
+                        // each only when its entry is not empty.
+                        String title = photoEntry(R.array.Gallery102397_photo_titles, position);
+                        if (!title.isEmpty()) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        String caption = photoEntry(R.array.Gallery102397_photo_captions, position);
+                        if (!caption.isEmpty()) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
                     } else {
                         shareIntent = null;
                     }
@@ -319,6 +329,18 @@
         if (index < 0 || index >= photoPaths.length || photoPaths[index].isEmpty())
             return "";
         return "Gallery102397/gallery_666141_660614_102397/" + photoPaths[index];
+    }
+
+    /**
+     * Returns the entry at this index from one of the parallel photo arrays, or "" when the index
+     * is negative or past the end of that array.
+     */
+    private String photoEntry(int arrayId, int index)
+    {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= entries.length)
+            return "";
+        return entries[index];
     }
 
 
